When the user backs out of the last screen, the task empties but the process often stays alive, and the app keeps thinking its cold start is already done. Tapping the icon again opens the splash, which treats the launch as a hot start and never opens the main screen, so the user sees the splash and then nothing. After the user has finished every activity, the next launch in the same process should behave exactly like a first launch. A rotation, or the system reclaiming activities in the background, must not count as leaving.

The Application keeps two pieces of launch state. The static coldLaunch starts true and is switched off by MainActivity through setColdLaunch(false) once it shows. The instance field coldStartMain starts false and is set by MainActivity on its first onStart. Nothing in the class ever sets either back. Both therefore live as long as the process, not as long as the task that the user sees.

That is the weakness. Suppose the user presses back on MainActivity at the root of the task. MainActivity is stopped and destroyed while finishing, and the task is empty, but Android usually keeps the process cached. When the user taps the icon again, the same APP instance serves a fresh LaunchActivity in a new task, and coldLaunch is still false. LaunchActivity reads `if (APP.coldLaunch) startActivity(Intent(this, MainActivity::class.java))`, so it skips starting MainActivity. The splash runs as if it were covering a screen that no longer exists, then finishes, and the user ends up back on the launcher. From the user's side the app opens and closes again.

The fix is to notice the moment the app's last activity goes away for good, and to restore the cold-launch state then. The started counter can't tell me this. It drops to zero on every trip to the background, and also between stop and start during a configuration change. The existing changingConfigurations flag already works around that second case for the splash decision. What I need instead is a count of activities that exist: incremented in onActivityCreated and decremented in onActivityDestroyed. Both callbacks are already implemented as empty methods, and the callbacks are registered in onCreate before any activity can exist, so the count can't start out of step.

Reaching zero alone isn't enough. A rotation destroys the only activity and creates it again at once, so the count briefly hits zero with the task fully alive. The system can also destroy a backgrounded activity to reclaim memory, or under the "don't keep activities" developer setting, and later restore it from saved state. In both of those cases the activity is not finishing. So I reset only when the count hits zero and the destroyed activity reports isFinishing(). That covers backing out and an activity calling finish() on itself, and excludes recreation and system reclaim. In the reclaim case the task comes back later with coldLaunch still false, which keeps the hot-start splash behaviour for a return from the background, as it should.

I also reset coldStartMain to false at that point. Its doc says it is false until MainActivity's first onStart. MainActivity probably uses it to tell a first start from a return, and after the task empties the next MainActivity is a brand-new instance whose first onStart should look like one. Leaving it true would probably make that new instance behave as if it were returning. Both field comments need a sentence saying they are set again when the last activity finishes, otherwise they become false.

I considered having MainActivity set coldLaunch back in its own onDestroy. That would fire on every rotation unless it checked isFinishing too. It would also be wrong when MainActivity finishes but other activities, such as a download screen above or below it, still hold the task. Deciding in the Application, where every activity's lifecycle already passes through, keeps the rule in the class that owns the state. I also considered reusing startedActivities together with isFinishing in onActivityStopped, but a stopped activity can still be finishing while another one is created, and stop/destroy ordering is looser than create/destroy counting.

There is one ordering concern on the cold path itself. LaunchActivity starts MainActivity and then finishes, and the finished splash is normally destroyed only after the new activity has been created. So the created count goes from one to two and back to one, and never touches zero during the handoff. That is probably always so, since the framework defers destroying a finished activity until the next one is up. A test should confirm it.

Worked through concretely: MainActivity alone in the task, user presses back. Today the count of started activities goes to zero, coldLaunch stays false, coldStartMain stays true, and the next icon tap shows the splash without MainActivity. With the change, the destroy takes the created count from 1 to 0 with isFinishing() true, so coldLaunch becomes true and coldStartMain false, and the next tap runs the ordinary cold path into MainActivity. A rotation of that same MainActivity also takes the count from 1 to 0, but isFinishing() is false, so nothing resets. The recreated instance brings it back to 1, and onActivityStarted still skips the splash because changingConfigurations is true.

One visible side effect: if the app is re-entered after an emptied task through some activity other than the splash, for example a share into the download screen, onActivityStarted no longer pushes a hot-start splash over it, because coldLaunch is true again. Before, that splash would have found coldLaunch false and simply finished, so the visible result is mostly the same minus a flash. A test on the existing host, which already sets coldLaunch to true, should finish MainActivity as the last activity and assert that coldLaunch is true and coldStartMain is false. It should also recreate MainActivity through a configuration change and assert that coldLaunch stays false and no LaunchActivity is started.

@@ -17,16 +17,23 @@
   public static APP instance;
 
   /**
-   * True until MainActivity first shows; a start of the splash after that is a hot start.
+   * True until MainActivity first shows; a start of the splash after that is a hot start. Set
+   * again when the user finishes the last activity, so the next launch in the same process is a
+   * cold launch once more.
    */
   public static boolean coldLaunch = true;
 
   /**
-   * False until MainActivity's first onStart.
+   * False until MainActivity's first onStart, and again after the last activity finished.
    */
   public boolean coldStartMain = false;
 
   private int startedActivities = 0;
+
+  /**
+   * Activities created and not yet destroyed; zero once the task has been emptied.
+   */
+  private int createdActivities = 0;
 
   /**
    * True when the last activity stopped only to be recreated for a configuration change.
@@ -75,6 +82,7 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    createdActivities++;
   }
 
   @Override
@@ -91,5 +99,13 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // The user left for good (backed out of the last screen, or it finished itself) while the
+    // process lives on. The next launch comes through the splash in a new task and must be a cold
+    // one, as the splash opens MainActivity only while coldLaunch is set. A recreation for a
+    // configuration change or a destruction by the system is no finish and keeps the task.
+    if (--createdActivities == 0 && activity.isFinishing()) {
+      coldLaunch = true;
+      coldStartMain = false;
+    }
   }
 }
